The image viewer keeps the parts of one page (its root view, image view and progress bar) in three separate arrays that only make sense when read at the same index. Setting up, showing, detaching and saving a page all have to pick the right array and repeat the lookup, so it is easy to let the three drift apart. Please have everything belonging to one page kept together and looked up once. Loading, tap to close, long press to save, and the reuse of an already created page must all behave exactly as they do now.

The activity holds three private arrays, `imageViews`, `views` and `pbs`, and the adapter constructor allocates all three with the same `count`. Nothing in the types says they belong together; only the comments do, by calling them parallel arrays indexed by page position. In practice an entry in one of them means nothing without its partners at the same index, so what the code really has is one array of pages spread over three fields.

The cost shows most in `instantiateItem`. It tests only `views[position]` for null, then fills all three arrays, so the null check on one array silently stands for the state of the other two. That holds today because the three assignments sit together, but it is a rule a later editor has to notice. If someone adds a fourth per-page widget, they need a new field, a new allocation in the constructor and a new assignment here, and forgetting the allocation gives a null array at runtime rather than a compile error.

I want one small holder per page, `AlbumPage`, with final fields for the root view, the image view and the progress bar, all set in its constructor from the same layout and the same ids. The activity then keeps a single `pages` array. A null entry means the page has not been created yet, and a non-null entry has been through the whole constructor. The invariant that now rests on assignment order becomes a property of the object, and a further widget would be added in one class only.

I considered smaller steps. Pulling `imageViews[position]` into a local variable would tidy the method but leave the three arrays in step by convention. Dropping `pbs` and looking the progress bar up from the root view each time would remove one array, yet it would repeat a lookup on each visit and still leave two arrays. Setting the holder as a tag on the root view is the familiar list-adapter pattern, but the save handler starts from `currentpage`, not from a view, so an array indexed by position remains the natural fit.

Take three URLs as an example. At present the constructor creates three arrays of length 3; the first call for position 1 finds `views[1]` null, inflates the layout and fills index 1 in each array. With the holder there is one array of length 3, the same call finds `pages[1]` null, constructs an `AlbumPage` and stores it. A second call for position 1 skips creation in both cases and adds the very same root view to the container again, then sets the image and listeners once more.

A null URL array is the other input worth tracing. The constructor turns it into a `count` of 0, which now gives three empty arrays and will give one empty array. That expression does not change, so the viewer still gets an empty set of pages instead of failing in the constructor.

The adapter works by position, while the save handler works from `currentpage`. It currently reads `imageViews[currentpage]` three times: to enable the drawing cache, to read it, and to disable it. I will take the image view from `pages[currentpage]` once and use it for all three steps, in the same order. The title still comes from `albumUrls[currentpage]`. The lookup stays inside the `try` block, and the catch for `OutOfMemoryError` covers the same work as before. An index with no created page raised a null pointer exception before and would still do so.

`destroyItem` has to keep its present meaning: it detaches the view and leaves the cached page alone. I will only point it at `pages[position].view`. Clearing the entry there would be tempting for memory, but it would mean inflating again whenever a page comes back, which is a behaviour change and not part of this cleanup. The returned object from `instantiateItem` also has to remain the root view, because `isViewFromObject` probably compares identity; returning the holder would break that.

All three arrays are private, so no other class can depend on them. The picture selection adapter opens this screen through an intent on the activity class, and that is untouched. Several comments do need attention, since the class description, the field comment, the note before the adapter is built and the one in `destroyItem` all speak of several arrays. The holder can be a private static nested class, because it needs only the `Context` handed to its constructor and has no use for the activity's own state.

Since no behaviour should move, a test ought to pin the reuse rule rather than the holder itself. Instantiating position 1, destroying it and instantiating it again should return the same view object, with the container holding it once more. A second check could build the adapter with null URLs and expect a count of 0. The first needs an Android runtime or a simulated one because the layout is inflated, so a manual pass through swiping back and forth, tapping and saving is a sensible complement.

@@ -2,7 +2,7 @@
  * Full-screen swipeable viewer for the images listed in the "Urls" extra, starting at "position".
  * With pictype 1 each entry is decoded as a local file path; with any other pictype it is loaded
  * through Glide while a per-page progress bar shows. The pager adapter fills the activity's
- * parallel arrays of page views, image views and progress bars, which act as a per-position cache
+ * array of pages (page view, image view and progress bar), which acts as a per-position cache
  * that is reused whenever a page is shown again. currentpage is shared by the page-change
  * listener, which updates it, and the save handler, which reads it. A single tap closes the
  * viewer, and a long press offers to save the current page to the gallery.
@@ -46,12 +46,10 @@
  */
 public class ForumAlbumActivity extends Activity {
     /**
-     * Parallel arrays indexed by page position, sized by the adapter constructor and filled lazily
-     * in instantiateItem.
-     */
-    private LazyZoomImageView[] imageViews;
-    private RelativeLayout[] views;
-    private ProgressBar[] pbs;
+     * Pages indexed by position, sized by the adapter constructor and filled lazily in
+     * instantiateItem.
+     */
+    private AlbumPage[] pages;
     private String[] albumUrls;
     private ForumViewPager vp_album;
     private TextView tv_currentpage, tv_totalpage;
@@ -88,7 +86,7 @@
         rl_show_page = (RelativeLayout) findViewById(R.id.rl_show_page);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
-        // Building the adapter also allocates the three view arrays, so this must happen before
+        // Building the adapter also allocates the page array, so this must happen before
         // any page is instantiated.
         AlbumPagerAdapter adapter = new AlbumPagerAdapter(this, albumUrls);
         vp_album.setAdapter(adapter);
@@ -149,9 +147,7 @@
             this.context = context;
             this.urls = urls;
             int count = urls != null ? urls.length : 0;
-            imageViews = new LazyZoomImageView[count];
-            views = new RelativeLayout[count];
-            pbs = new ProgressBar[count];
+            pages = new AlbumPage[count];
         }
 
         @Override
@@ -168,26 +164,25 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each position's view is inflated once and kept after destroyItem, so returning to a
             // page re-adds the cached view; the image and listeners are set again on every call.
-            if (views[position] == null) {
-                views[position] = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.forumalbum_viewpager_item, null);
-                imageViews[position] = (LazyZoomImageView) views[position].findViewById(R.id.lz_img);
-                pbs[position] = (ProgressBar) views[position].findViewById(R.id.pb_forumalbum);
+            if (pages[position] == null) {
+                pages[position] = new AlbumPage(context);
             }
-            container.addView(views[position]);
+            AlbumPage page = pages[position];
+            container.addView(page.view);
 
             // Local files are decoded synchronously on the UI thread; decodeFile returns null for
             // an unreadable path, which leaves the image blank.
             if (type == 1) {
                 Bitmap bitmap = BitmapFactory.decodeFile(urls[position], options);
-                imageViews[position].setImageBitmap(bitmap);
+                page.imageView.setImageBitmap(bitmap);
             } else {
                 // The loading background stays up while Glide fetches the image asynchronously.
-                imageViews[position].setImageResource(R.drawable.picture_loading_bg);
-                displayImageWithProgress(getApplication(), urls[position], imageViews[position], R.drawable.detail_image_loading, pbs[position]);
+                page.imageView.setImageResource(R.drawable.picture_loading_bg);
+                displayImageWithProgress(getApplication(), urls[position], page.imageView, R.drawable.detail_image_loading, page.progressBar);
             }
 
             // A single tap anywhere on the image closes the viewer.
-            imageViews[position].setOnViewTapListener(new ImageViewAttacher.OnViewTapListener() {
+            page.imageView.setOnViewTapListener(new ImageViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     Log.i("", "tagclick");
@@ -195,7 +190,7 @@
                 }
             });
             //长按保存图片
-            imageViews[position].setOnLongClickListener(new View.OnLongClickListener() {
+            page.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The dialog is built once on the first long press and reused for every page;
@@ -213,14 +208,29 @@
                     return false;
                 }
             });
-            return views[position];
+            return page.view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; the cached view and image stay in the arrays
-            // for reuse.
-            container.removeView(views[position]);
+            // Only detaches the view from the pager; the cached page and its image stay in the
+            // array for reuse.
+            container.removeView(pages[position].view);
+        }
+    }
+
+    /**
+     * The inflated view of one page together with the child views that are updated later.
+     */
+    private static class AlbumPage {
+        final RelativeLayout view;
+        final LazyZoomImageView imageView;
+        final ProgressBar progressBar;
+
+        AlbumPage(Context context) {
+            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.forumalbum_viewpager_item, null);
+            imageView = (LazyZoomImageView) view.findViewById(R.id.lz_img);
+            progressBar = (ProgressBar) view.findViewById(R.id.pb_forumalbum);
         }
     }
 
@@ -237,16 +247,17 @@
                     dialog.dismiss();
                     try {
                         // Saves the page at currentpage, which tracks the page on screen.
-                        imageViews[currentpage].setDrawingCacheEnabled(true);
+                        LazyZoomImageView imageView = pages[currentpage].imageView;
+                        imageView.setDrawingCacheEnabled(true);
                         // The saved picture is the view's drawing cache, which is what the image
                         // view currently renders; the title is the URL tail from the last slash
                         // on, so ".../photos/b.jpg" gives "/b.jpg".
                         MediaStore.Images.Media.insertImage(getContentResolver(),
-                                imageViews[currentpage].getDrawingCache(),
+                                imageView.getDrawingCache(),
                                 albumUrls[currentpage].substring(albumUrls[currentpage].lastIndexOf("/")), "");
                         // The drawing cache is turned off again once the bitmap has been handed to
                         // MediaStore.
-                        imageViews[currentpage].setDrawingCacheEnabled(false);
+                        imageView.setDrawingCacheEnabled(false);
                         Toast.makeText(ForumAlbumActivity.this, "图片已保存至手机相册", Toast.LENGTH_SHORT).show();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
